Binding a primary group creates a view for every one of its subgroups, even when the group ends up collapsed and none of them can be seen. In a scrolling list of courses and exams this work is repeated on every bind, and most of it is thrown away when the row is reused. A collapsed group should cost no subgroup views until the user opens it. Once opened, it must show the same subgroups in the same order with the same selection, and the arrow and its description must behave as they do now.

bindGroup clears childrenLayout, sorts the subgroups, maps each one to a view and adds all of them. Only after that does it ask shouldExpand whether the area is to be visible at all. When the answer is false, childrenLayout is set to GONE and everything just built sits hidden. The decision that makes the work necessary or pointless is taken after the work is done.

This matters because of where the view lives. UserGroupsAdapter wraps it in two RecyclerView holders, one for course groups and one for exam groups, and calls bindGroup from there. Binding therefore happens while the user scrolls, and the next bind starts with removeAllViews, which discards the hidden children without anyone having looked at them. The header comment says that subgroups with their own subgroups become nested node views, so one hidden child can probably stand for a whole tree of views.

What I want is for the children to be created at the moment the area first opens after a bind. There are two such moments: bindGroup itself, when shouldExpand returns true, and the tap on clickableOverlay. Both need the same three things kept together, namely visibility, rotation and content description, and today each spells them out separately. If I add child creation to both copies, I have a fourth thing to keep in step twice. So I put the open state behind one private function, setExpanded, and let both paths go through it.

For the deferral itself the existing chain helps a great deal. It is sortedWith followed by map, and both exist for Sequence with lazy evaluation. If the chain starts from group.subgroups.asSequence(), nothing is sorted and no view is constructed until somebody iterates. I keep the result in a nullable field, pendingChildren, and the lambda that chooses the view for a subgroup stays as it is. A separate holder for the group, the ids and the listener would also work, but it would only restate what the lambda already captures.

Reusing child views between binds is another possibility, since rebuilding them is the visible cost. I decide against it. The children come in two kinds, depending on whether a subgroup has subgroups of its own, so reuse would need matching by kind and trust that bind on each child resets everything. Not building hidden views removes the waste for collapsed groups without relying on that.

The one trap with a sequence is that iterating it a second time runs the map again and produces a second set of views. Opening, closing and opening again must not duplicate the rows. For this reason addPendingChildren takes the sequence into a local value, sets the field to null and only then iterates. A later opening finds null and returns at once. Collapsing merely hides the area, as it does today, so ticks the user has made in the children stay in those same views when the group is opened again.

Recycling is the other case to get right. Suppose a holder is bound to group A, left collapsed, and then bound to group B. removeAllViews still runs on each bind, and pendingChildren is overwritten with the sequence for B, so nothing of A can appear later. If A had been opened, the field is null and its views are in the layout; the same two steps clear them and set up B. This is why removeAllViews has to stay in bindGroup and not move to the place where the children are added.

There is one shift in timing that I want written down. The selected ids are now consulted when the children are built, which for a collapsed group is the moment of the tap and not the bind. If the adapter passes an immutable set, the result is identical. If it passes a set that it changes in place, the opened children reflect the current selection, which is at least as correct as a picture taken at bind time. I say so in the KDoc of bindGroup so that a caller can rely on it.

Take a group with 40 subgroups for which shouldExpand returns false. Today the bind leaves 40 children in childrenLayout with visibility GONE, rotation 0f and the accessibility_expand text. With the new lines childrenLayout has 0 children after the bind, while visibility, rotation and description are the same. The first tap then adds the 40 views, sets VISIBLE, 180f and accessibility_hide. A second tap gives GONE and 0f with the 40 views still in place, and a third shows them without adding any.

Now take a group for which shouldExpand returns true, with three subgroups whose localized names are B, A and C. At present the bind adds them as A, B, C and shows the area. Afterwards setExpanded(true) runs the sequence inside the same bindGroup call, the same comparator sorts them, and A, B, C are there when the method returns. A group without subgroups yields an empty sequence, so opening it shows an empty area, as it does now.

The cost does not vanish for a collapsed group that the user opens; it moves to the tap. I think that is the right trade, because a tap builds one group while a scroll may bind many. One thing still has to be checked: ClickDispatchListener casts a target to this view, and binding is a public property, so it could in principle look into childrenLayout while the group is collapsed. It would find no children there, where before it found hidden ones, and acting on hidden ones would probably be a mistake anyway.

A test should pin the child count after a collapsed bind at zero, the count and order after the first tap, and an unchanged count after closing and reopening. It should also bind a second group to the same view, once with the first still collapsed and once with it opened, and verify that only the second group's children show up. Rotation and description are worth asserting after the bind and after each tap, since both paths now depend on the same function.

@@ -4,7 +4,7 @@
  * become check items, and subgroups with their own subgroups become nested node views; each one
  * gets the selected ids and the check listener. Tapping the overlay toggles the children area and
  * keeps the arrow's rotation and description in step. bindGroup resets that state from
- * shouldExpand.
+ * shouldExpand. The views of a collapsed group's subgroups are not created until it is opened.
  */
 package usergroup.ui
 
@@ -26,6 +26,12 @@
 
     val binding: UserGroupBigNodeBinding
 
+    /**
+     * Child views of the bound group that are still to be created, or null once they have been
+     * added. The sequence is lazy, so a view comes into being only when it is iterated.
+     */
+    private var pendingChildren: Sequence<View>? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with attach set to true makes this FrameLayout the parent of the layout's
@@ -33,24 +39,15 @@
         binding = UserGroupBigNodeBinding.inflate(inflater, this, true)
 
         binding.clickableOverlay.setOnClickListener {
-            // Visibility is flipped first, because the description and rotation below read the new
-            // value.
-            binding.childrenLayout.visibility =
-                if (binding.childrenLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            binding.expand.setContentDescription(
-                if (binding.childrenLayout.visibility == View.VISIBLE) context.getString(R.string.accessibility_hide)
-                else context.getString(R.string.accessibility_expand),
-            )
-
-            binding.expand.run {
-                rotation = if (binding.childrenLayout.visibility == View.VISIBLE) 180f else 0f
-            }
+            setExpanded(binding.childrenLayout.visibility != View.VISIBLE)
         }
     }
 
     /**
      * Bind given [group] data to the UI.
+     *
+     * [selectedIds] is read for the subgroups when their views are created, which for a collapsed
+     * group is the moment the user opens it.
      */
     @SuppressLint("SetTextI18n")
     fun bindGroup(
@@ -64,10 +61,11 @@
         binding.nodeName.text =
                 StringUtils.localize(group.name) + if (code.isNullOrEmpty()) "" else "\n${code}"
 
-        // create group views
+        // Views of the previously bound group have to go even if this one stays collapsed.
         binding.childrenLayout.removeAllViews()
-        // Child views are rebuilt on every bind, which is why the layout is cleared just before.
-        val groupViews = group.subgroups
+        // Nothing is sorted or created here yet, setExpanded runs the sequence when the group
+        // opens.
+        pendingChildren = group.subgroups.asSequence()
                 .sortedWith(GroupNameComparator())
                 .map { subgroup ->
                     if (subgroup.subgroups.isEmpty()) {
@@ -81,17 +79,35 @@
                     }
                 }
 
-        binding.childrenLayout.run {
-            groupViews.forEach { child -> addView(child) }
+        // shouldExpand sets the open state on each bind, overriding any toggle the user made
+        // before.
+        setExpanded(shouldExpand(selectedIds, group))
+    }
+
+    /**
+     * Opens or closes the children area and keeps the arrow's rotation and description in step.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            addPendingChildren()
         }
 
-        // shouldExpand sets the open state on each bind, overriding any toggle the user made
-        // before.
-        val isFullySelected = shouldExpand(selectedIds, group)
-        // show/hide when current state is full-selected
-        binding.childrenLayout.visibility = if (isFullySelected) View.VISIBLE else View.GONE
-        binding.expand.setContentDescription(if (isFullySelected) context.getString(R.string.accessibility_hide) else context.getString(R.string.accessibility_expand))
-        binding.expand.rotation = if (isFullySelected) 180f else 0f
+        binding.childrenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expand.setContentDescription(
+            if (expanded) context.getString(R.string.accessibility_hide)
+            else context.getString(R.string.accessibility_expand),
+        )
+        binding.expand.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Creates and adds the child views of the bound group, unless that has been done already.
+     */
+    private fun addPendingChildren() {
+        val children = pendingChildren ?: return
+        // Iterating again would create a second set of views, so the sequence is dropped first.
+        pendingChildren = null
+        children.forEach { child -> binding.childrenLayout.addView(child) }
     }
 
     private class GroupNameComparator : Comparator<PrimaryGroupModel> {
